The grid test only checks the camera of the middle tile, and its cameras are passed in already sorted order. A grid that sorted its tiles by camera id, or mixed up the first and last tile, would still pass. Pin the full tile order to the order the cameras are passed in.

Today `eachCameraPlaysInItsTile` opens the grid with "CAM-G1", "CAM-G2", "CAM-G3", waits for all three players to be playing, and asserts only that `tiles.get(1)` holds CAM-G2. That input is already in ascending id order. So a grid that reorders its tiles by id would produce exactly the same tiles. A grid that swaps the outer two tiles would still leave CAM-G2 in the middle. Either mistake would slip through. The comment beside the assertion claims the depth-first walk keeps the intent order, but only one position of one ordering backs that claim.

I would rather not change the existing test, so that none of its checks loosens. Instead I want a second case that passes the cameras in an order that is neither sorted nor reversed: "CAM-G3", "CAM-G1", "CAM-G2". It then compares the whole list of tile camera ids against that order. Comparing the whole list gives one clear failure message showing both orders, and that is easier to read than three separate per-index assertions. To keep this tidy, I am adding a small static helper next to `players` that maps the collected tiles to their `getCamera().getCameraId()` values in tile order. The expected list uses a fully qualified `java.util.Arrays.asList`, the same way the file already fully qualifies `ShadowDialog`, so I need no new import.

Take the input G3, G1, G2 as an example. Under correct behaviour the helper yields [CAM-G3, CAM-G1, CAM-G2] and the assertion holds. A grid that sorted by id would yield [CAM-G1, CAM-G2, CAM-G3] and fail here, even though the existing test still passes for it. The new case uses the same wait as the first test, requiring size 3 and all tiles playing, before it reads the ids. That way a tile whose camera is not yet attached cannot be read early.

The case logs in with its own number, 13800001853, following the pattern of one number per test. It reuses the CAM-G ids, which is probably safe because `CloudRule` sets up a fresh fake cloud for each test. `MediaControl` is still uninitialised by the shared `tearDown`.

@@ -59,6 +59,13 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) players(((ViewGroup) v).getChildAt(i), found);
     }
 
+    /** The camera id shown in each tile, in tile order. */
+    private static List<String> cameraIds(List<PureVideoPlayer> tiles) {
+        List<String> ids = new ArrayList<>();
+        for (PureVideoPlayer tile : tiles) ids.add(tile.getCamera().getCameraId());
+        return ids;
+    }
+
     /**
      * MediaControl must be initialised before the activity opens. Every camera is bound as a "Q2",
      * in the order given.
@@ -87,6 +94,18 @@
         assertEquals("CAM-G2", tiles.get(1).getCamera().getCameraId());
     }
 
+    /** The tiles keep the order the cameras are passed in, even when it is not sorted by id. */
+    @Test
+    public void tilesFollowTheIntentOrder() throws Exception {
+        cloud.login("13800001853");
+        DeviceInfoGridActivity screen = grid("CAM-G3", "CAM-G1", "CAM-G2");
+        List<PureVideoPlayer> tiles = new ArrayList<>();
+        players(screen.playerLayout, tiles);
+        later();
+        until(() -> tiles.size() == 3 && tiles.stream().allMatch(PureVideoPlayer::getIsPlaying));
+        assertEquals(java.util.Arrays.asList("CAM-G3", "CAM-G1", "CAM-G2"), cameraIds(tiles));
+    }
+
     /** A camera whose password was changed asks for it in its tile, and plays once it is given. */
     @Test
     public void aChangedPasswordIsAskedForInTheTile() throws Exception {
